Rotating the screen, or any other recreation, throws away the admin list. The activity starts empty, shows the loading indicator and asks the server for the same "list" again. If the app process was killed while the screen was in the background, the list is also fetched from scratch. The list that already arrived should come back when the screen is recreated, with no extra request. A saved list must never be shown for a different user or a different device. When nothing usable was saved, the screen should keep requesting the list as it does now.

Today the only way the screen gets its data is the last line of onCreate, which calls requestAdminList unconditionally. That method shows the loading indicator and posts user, imei, udid and action "list" to the admin group endpoint, and the reply is then handed to parseAdminList. Apart from AppSession.adminCache, nothing about that reply outlives the activity instance. The members list is an instance field, and savedInstanceState is passed to super.onCreate and then ignored. So every configuration change costs a network round trip and a loading spinner for a list the user was already looking at.

The most natural thing to keep across recreation is the reply itself, not the built entities. parseAdminList already knows how to turn a JSONArray into SetAdminEntity objects, rebuild AppSession.adminCache and apply the filtering rules for the visible list. If I keep the reply as JSON text, I can feed it back through the same method on restore. The cache and the visible list are then rebuilt by exactly the same rules as after a live reply. The alternative would be to put the entities into the Bundle. That would require SetAdminEntity to be Parcelable or Serializable, which I would have to check elsewhere, and it would mean reading back fields through getters this class does not use today. The JSON route needs only fastjson, which the file already imports: toJSONString on the array when saving, JSONArray.parseArray when restoring.

There is a correctness side to restoring that a plain "save and reload" would miss. The reply belongs to one user and one device IMEI. If the process dies, AppSession is static state and may come back empty or with a different current device. A saved list for device A must not be shown under device B, because the complete button would then send a "move" for device B naming someone from device A's group. So I record the IMEI the list was requested for. I set that field in requestAdminList, right where the imei local is computed. In onSaveInstanceState I store the reply, the username and that IMEI. On restore I only accept the saved reply when the current device exists, its IMEI equals the saved one, and the saved user equals the username read from the session in onCreate. Any mismatch falls back to requestAdminList, which is exactly today's behaviour.

The restore logic goes into its own private method that returns a boolean. onCreate then reads as "restore, otherwise request". It returns false when savedInstanceState is null (a fresh start), when any of the three saved strings is missing, when the user or IMEI does not match, and when the text cannot be parsed back. For the parse failure I catch fastjson's JSONException, which is a runtime exception, and that needs a new import. I also treat a null result from parseArray as a failure. A damaged bundle then costs one ordinary request and never a crash in onCreate.

Saving is guarded the same way. I only put the three strings into outState when a reply has actually been parsed and both the IMEI and the username are known. If the user rotates while the first request is still in flight, nothing is saved. The recreated screen simply requests again, as it does today. I call super.onSaveInstanceState first so that whatever the base class or the framework keeps, such as view state, is still kept.

parseAdminList also changes in two small ways. It now records the array it was given as the last reply, so the saved text is always the one the visible list was built from. It also clears members before rebuilding. Within one instance only one of the two paths runs, but the method rebuilds the cache from scratch on every call. Appending to the visible list instead of replacing it would let the two disagree as soon as the method ran twice. Clearing makes the method a pure "this reply is the list" operation, which is the right contract now that it has two callers. The adapter shares the same list object, and the existing notifyDataSetChanged after the loop covers the cleared-and-refilled list.

The chosen person is deliberately not carried over. selectedAdmin is set from the item click listener, and the highlight the user sees probably lives in the adapter or the listener, not in this class. If I restored selectedAdmin alone, the complete button would move the admin role to someone who is not visibly selected. The role transfer is the one action on this screen that matters, so after recreation the user picks again. Until then the existing null check in onClick shows the transfer_user_null toast, as it does for any unselected state. I say this in a comment next to the save code so nobody "fixes" it later.

Some behaviour I keep unchanged on purpose. isMember is still read from the intent before initViews, and the intent survives recreation, so the restored list is filtered with the same flag. The rule that hides the current user and, outside member mode, the device's own IMEI still applies, because restore goes through parseAdminList. The moveAdmin request is untouched, and so are the endpoint and every request parameter. The Bundle keys are new local strings and are never sent anywhere.

On restore, parseAdminList still posts AdminRefreshRunnable through runOnUiThread. Since onCreate runs on the UI thread, that runs immediately. It probably dismisses the loading indicator or refreshes the tips, and in either case doing so when no loading was shown should be harmless. That still has to be checked against the runnable. The same applies to whatever AdminListCallback does besides calling parseAdminList, which restore deliberately skips.

A worked example helps. Say the session user is "u0", the current device IMEI is "123", and isMember is false. The reply is an array of three objects with usernames "u0", "u1" and "123". Today the first onCreate builds members as just the "u1" entry, and the cache holds all three. After rotation the new instance has empty members and sends a second "list" request with the loading indicator, and the user stares at an empty list until it returns. With the change, onSaveInstanceState stores the array text, "u0" and "123". The new instance parses the text back and members is again just "u1", with the cache holding all three. No request is sent.

Now the same saved state, but the process was killed and the session comes back with a current device whose IMEI is "456". The IMEI check fails, restoreAdminList returns false, and requestAdminList asks for device "456"'s list. If the session comes back with no current device at all, restore returns false. requestAdminList then does nothing, exactly as it does today in that state. No stale list appears.

Comments need care. The header comment says onCreate "posts a "list" request", which is no longer always true, so I amend it to mention the saved-reply case. The comment above the cache rebuilding in parseAdminList stays accurate, and I add one explaining why the visible list is cleared and the reply recorded. The new fields and the restore method get Javadoc in the file's existing style, with tabs and the same brace placement.

A test, probably an instrumented or Robolectric one, should pin down several things. Recreating the activity after a parsed reply shows the same rows and sends no second post. A mismatched IMEI or user in the saved state leads to a request. A corrupt saved string leads to a request rather than a crash. Recreation before any reply leads to a request. selectedAdmin is null after recreation, so pressing complete shows the toast instead of moving. Another useful check is that calling parseAdminList twice with the same array leaves one copy of each visible entry.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's admin group and, unless opened with "member" set to true, lets the user choose
  * someone to transfer the admin role to. onCreate reads the user name and the flag, builds the
- * list over members, and posts a "list" request. parseAdminList turns that reply into
+ * list over members, and posts a "list" request unless it was recreated with a saved reply for
+ * the same user and device. parseAdminList turns that reply into
  * SetAdminEntity objects, stored both in AppSession.adminCache and in the visible list. The
  * complete button sends a "move" request to the same endpoint naming selectedAdmin.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.a.a.a.x;
 import com.jalriren.app.BaseActivity;
@@ -55,7 +57,31 @@
 	 */
 	private ArrayList members = new ArrayList();
 
+	/**
+	 * Bundle keys for the last list reply and the user and IMEI it was requested for, so that a
+	 * recreated screen can rebuild the list without asking the server again.
+	 */
+	private static final String STATE_ADMIN_LIST = "admin_list";
+
+	private static final String STATE_ADMIN_USER = "admin_list_user";
+
+	private static final String STATE_ADMIN_IMEI = "admin_list_imei";
+
+	/**
+	 * The reply the visible list was built from, as JSON text; null until a reply has been parsed.
+	 */
+	private String lastAdminReply;
+
+	/**
+	 * The IMEI the visible list was requested for.
+	 */
+	private String adminListImei;
+
 	private void parseAdminList(JSONArray jsonArray) {
+		// Each reply replaces the visible list rather than adding to it, and is kept so that
+		// onSaveInstanceState can hand it to a recreated screen.
+		members.clear();
+		lastAdminReply = jsonArray.toJSONString();
 		// The cache is emptied and rebuilt from each reply, keyed by username, so a repeated
 		// username keeps only its last entry.
 		AppSession.adminCache.clear();
@@ -83,12 +109,46 @@
 	}
 
 	/**
+	 * Rebuilds the list from a reply saved by onSaveInstanceState. Returns false, so that onCreate
+	 * asks the server instead, when nothing was saved, when the saved reply belongs to another
+	 * user or device, or when it cannot be read back.
+	 */
+	private boolean restoreAdminList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || AppSession.getCurrentDevice() == null) {
+			return false;
+		}
+		String reply = savedInstanceState.getString(STATE_ADMIN_LIST);
+		String savedUser = savedInstanceState.getString(STATE_ADMIN_USER);
+		String savedImei = savedInstanceState.getString(STATE_ADMIN_IMEI);
+		if (reply == null || savedUser == null || savedImei == null) {
+			return false;
+		}
+		if (!savedUser.equals(username)
+				|| !savedImei.equals(AppSession.getCurrentDevice().getImei())) {
+			return false;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSONArray.parseArray(reply);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (jsonArray == null) {
+			return false;
+		}
+		adminListImei = savedImei;
+		parseAdminList(jsonArray);
+		return true;
+	}
+
+	/**
 	 * Posts user, IMEI, udid and action "list"; without a selected device no request is made.
 	 */
 	private void requestAdminList() {
 		if (AppSession.getCurrentDevice() != null) {
 			showLoading(getString(R.string.loading));
 			String imei = AppSession.getCurrentDevice().getImei();
+			adminListImei = imei;
 			String udid = DeviceUtils.getUdid(this);
 			x params = new x();
 			params.b("user", username);
@@ -168,6 +228,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept; a screen recreated before the reply
+		// simply asks again. The chosen person is not kept: its highlight belongs to the list
+		// rows, so a restored choice could be transferred to without being shown.
+		if (lastAdminReply != null && adminListImei != null && username != null) {
+			outState.putString(STATE_ADMIN_LIST, lastAdminReply);
+			outState.putString(STATE_ADMIN_USER, username);
+			outState.putString(STATE_ADMIN_IMEI, adminListImei);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfera_admin);
@@ -177,7 +250,11 @@
 		initViews();
 		bindListeners();
 
-		requestAdminList();
+		// A recreated screen (for example after rotation) shows the list it already had instead
+		// of sending another "list" request.
+		if (!restoreAdminList(savedInstanceState)) {
+			requestAdminList();
+		}
 	}
 
 }
